Removing an Activity from ImmersiveManager drops only the entry for the Activity's own class. Entries created for dialogs shown over that Activity stay cached after it is gone, unless each dialog is removed separately or the whole cache is cleared. Callers should be able to ask, when removing an Activity, for its dialogs' entries to go too. Existing removeImmersive calls must behave as they do today.

removeImmersive does one thing: it removes the cacheMap entry keyed by any.javaClass. getDialogImmersive, however, stores its result under dialog.javaClass, even though it builds that result from both an activity and a dialog. Once the Immersive is in the map, nothing beside it says which Activity it was made for, so removing the Activity cannot reach it. BaseVMActivity calls removeImmersive(this), so any dialog entry created for that activity outlives the call. The Immersive probably keeps hold of the activity or its window, which makes the leftover entry more than an idle map slot.

The missing piece is the link from a dialog entry to its host, so I record it when the entry is created. A second map, dialogHostMap, uses the same dialog class as key and holds the Activity. I could have asked Immersive for its activity instead, but that would depend on what it exposes, and the manager already receives the activity as an argument. I keep the host in a WeakReference, because a strong reference here could itself keep a finished Activity alive for callers that never ask for the wider removal.

The wider removal is an optional parameter on removeImmersive, withDialogs, which defaults to false. Existing calls such as the one in BaseVMActivity therefore still drop only the entry for their own class. I add @JvmOverloads so that any Java caller keeps the one-argument method. The alternative of always dropping dialog entries would be shorter, but it would silently change what present callers get: a dialog still in use would have a new Immersive built on its next lookup.

Take an Activity a that shows a dialog d, with both entries cached. Today removeImmersive(a) removes the key a.javaClass and leaves d.javaClass in place. With the new code the same call has the same effect on cacheMap, while removeImmersive(a, withDialogs = true) removes both keys. Now suppose a second Activity b opens another dialog of the same class as d. The new entry takes over that slot and its recorded host becomes b, so removing a with its dialogs leaves the entry for b alone. Hosts are compared by identity, since two live activities can share a class.

The two maps have to stay in step. clearCache empties both, and removeImmersive called with a dialog drops the host record along with the entry. Removing keys while looping over dialogHostMap is safe because ConcurrentHashMap iterators tolerate concurrent modification. The two maps are not updated atomically together, which should be acceptable because these calls probably all come from the main thread. Tests should pin down that the default call leaves the dialog entry cached, that withDialogs removes it, and that a dialog entry hosted by another Activity survives. Passing withDialogs for an object that hosts no dialogs should remove only that object's own class entry.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -29,7 +30,14 @@
 
     private val cacheMap: Lazy<ConcurrentHashMap<Class<*>, Immersive>> = lazy { ConcurrentHashMap() }
 
-    fun clearCache() = cacheMap.value.clear()
+    // Host Activity of each cached dialog entry, under the same key as in cacheMap.
+    // Weak, so that this record alone never keeps a finished Activity alive.
+    private val dialogHostMap: Lazy<ConcurrentHashMap<Class<*>, WeakReference<Activity>>> = lazy { ConcurrentHashMap() }
+
+    fun clearCache() {
+        cacheMap.value.clear()
+        dialogHostMap.value.clear()
+    }
 
     /**
      * 获取
@@ -66,15 +74,30 @@
         if (immersive == null || !immersive.matchesTarget(dialog)) {
             immersive = Immersive.createForDialog(activity, dialog)     //创建 Immersive
             cacheMap.value[clazz] = immersive  //添加到map
+            dialogHostMap.value[clazz] = WeakReference(activity)  //记录所属 Activity
         }
         return immersive
     }
 
     /**
      * 移除 Immersive
+     *
+     * @param withDialogs 为 true 时，同时移除以该 Activity 创建的 Dialog 的 Immersive
      */
-    fun removeImmersive(any: Any) {
-        cacheMap.value.remove(any.javaClass)
+    @JvmOverloads
+    fun removeImmersive(any: Any, withDialogs: Boolean = false) {
+        val clazz = any.javaClass
+        cacheMap.value.remove(clazz)
+        dialogHostMap.value.remove(clazz)
+        if (withDialogs) {
+            for ((dialogClass, host) in dialogHostMap.value) {
+                // Compare the instance: another Activity of the same class keeps its dialogs.
+                if (host.get() === any) {
+                    cacheMap.value.remove(dialogClass)
+                    dialogHostMap.value.remove(dialogClass)
+                }
+            }
+        }
     }
 
 }
